Protected pokemon can still be battled by untrusted players whenever the battle has more than one player or more than one wild opponent. The battle check only compares the first player with that player's first opponent. An outsider can therefore join a multi battle led by the protector, or meet the protected pokemon as the second wild opponent of a double battle, and the battle starts anyway.

The protection should hold for every player in the battle against every wild pokemon they face. Every blocked player should get the usual not-trusted message, and the poke ball rule should stay exactly as it is.

The battle handler exists so that a protected wild pokemon cannot be fought by anyone except its protector and the trusted list. Today it reads `battleController.getPlayers().get(0)` and `battleController.getOpponents(playerParticipant).get(0)` and stops there. Everything it decides rests on that one pair. The comment above those lines says so openly: only the first player and that player's first opponent are looked at.

That choice leaves two real openings. The first is a battle with several players on the same side. If the protector is player zero, the protector check passes and the method ends, so any other player on that side fights the protected pokemon without being checked.

The second opening is a battle with several wild opponents. If the first wild opponent has no entry in `protectionMap`, the method returns at the `containsKey` check. A protected pokemon sitting second is never looked at. The same early `return` also means one unprotected opponent silences the whole check.

Two examples make this concrete. Take player A, who protects a pokemon, and an untrusted player B, in a battle where the players are A then B against that one wild pokemon. Today A is the only player compared, A is the protector, and the battle starts with B in it. Now take B alone against two wild opponents: an unprotected pokemon first and A's protected one second. Today the first opponent is not in the map, the method returns, and B battles the protected pokemon. Under the new logic the first case is cancelled because B fails the rule against that pokemon. The second case is cancelled because the loop reaches the second opponent and finds its entry.

The fix is to loop over every `PlayerParticipant` from `getPlayers()`, and for each of them over every participant from `getOpponents(playerParticipant)`. Non-wild participants are skipped with `continue`. For a wild one, the entity is cast to `PixelmonEntity` as before and its entry is fetched. If there is an entry and the player is neither protector nor trusted, the event is cancelled and that player is told.

I use `get` and a null test instead of `containsKey` followed by `get`. Inside a loop the old early `return` would be wrong, and fetching once reads more cleanly. The map is a plain `HashMap`, and these handlers run on the server thread, so the single lookup sees the same thing the pair did.

After a player has been blocked, I `break` out of that player's opponent loop. That player then gets one message, naming the first protected pokemon they may not fight, instead of one per protected opponent. I keep going through the remaining players so each blocked player learns why the battle did not start.

Setting `setCanceled(true)` more than once is harmless; it is a flag. A battle that contains several blocked players still ends in one cancelled event. The protector in a mixed group is not blocked, but the whole battle still does not start, because the Pre event cancels the battle as a unit. I think that is the correct outcome: the alternative is letting the outsider fight the pokemon.

The protector-or-trusted rule now appears in two handlers. The poke ball handler already spells it out as two nested `if`s, and the battle handler has the same nesting plus the long `NotTrustedInteract` message line. Rather than copy that a third time inside a loop, I move it into a private static `isAllowed(Protectors, ServerPlayerEntity)`. I also add `sendNotTrusted(ServerPlayerEntity, PixelmonEntity, Protectors)`, which builds and sends the message exactly as both handlers do now, with the same `%pokemon%` and `%player%` replacements.

The poke ball handler switches to these helpers with no change in behaviour. The same cast, the same condition and the same cancellation follow from `!isAllowed(...)`, because the nested ifs were just a conjunction of two negations. Both helpers are private, so nothing outside the class gains or loses a name.

Some choices stay as they are. Raids and battles with no players still return at the top, unchanged. Only wild opponents are considered, so trainer battles still pass untouched, and the cast of `playerParticipant.getEntity()` to `ServerPlayerEntity` is the same one the handler makes now.

One small side effect is that a battle whose player has no opponents no longer reaches `.get(0)` on an empty list. The inner loop simply does nothing. I do not treat that as a feature, but it is not a regression either.

Nothing about `protectionMap` changes: its type, its static visibility and how entries are added or removed all stay the same. The command that lists protections and the utility that reads the map keep working, and the test that clears the map and checks its size is unaffected. The class header comment says anyone untrusted is blocked from "starting a battle" with the pokemon. I reword it so it also covers joining a multi battle, and I replace the handler comment that describes the first-pair-only check, since it would otherwise be false.

A test should cover three cases. First, a multi battle where the protector is player zero and an untrusted player is second: the event is cancelled and only the second player is messaged. Second, a battle against two wild opponents where only the second is protected: the event is cancelled. Third, a battle where every player is protector or trusted for every protected opponent: the event is not cancelled and nobody gets a message. A poke ball case with a trusted thrower and one with an untrusted thrower would confirm the shared helpers kept that path's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Guards wild pokemon that match a configured spec: when a player causes such a spawn, that player
  * becomes its protector, and anyone who is neither the protector nor trusted is blocked from
- * hitting it with a poke ball or starting a battle with it. State lives in the static
+ * hitting it with a poke ball or from any battle against it, whether they start the battle or
+ * join it beside someone else, and wherever it stands among the wild opponents. State lives in the static
  * protectionMap, keyed by the pokemon entity's UUID; the spawn handler adds entries, and a timed
  * task, death, defeat and capture remove them. Blocking works by cancelling the event and telling
  * the player who holds the protection. Utilities.getProtectedPokemon reads the same map.
@@ -99,11 +100,9 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPokeBall().func_234616_v_();
         // The protector and any UUID in the trusted list may throw; anyone else has the impact
         // cancelled and is told who the protector is.
-        if(!protectors.getProtectorUUID().equals(player.func_110124_au())) {
-            if(!protectors.getTrusted().contains(player.func_110124_au())) {
-                event.setCanceled(true);
-                Utilities.sendMessage(player, Main.INSTANCE.NotTrustedInteract.replace("%pokemon%", pixelmon.getLocalizedName()).replace("%player%", Utilities.getNameByUUID(protectors.getProtectorUUID())));
-            }
+        if(!isAllowed(protectors, player)) {
+            event.setCanceled(true);
+            sendNotTrusted(player, pixelmon, protectors);
         }
     }
 
@@ -112,22 +111,22 @@
         BattleController battleController = event.getBattleController();
         // Raids and battles with no player are not checked.
         if(battleController.isRaid() || battleController.getPlayers().isEmpty()) return;
-        // Only the first player and that player's first opponent are looked at, and only a wild
+        // Every player is checked against every opponent they face, so a protected pokemon is
+        // guarded in multi battles and when it is not the first wild opponent. Only a wild
         // opponent can be protected.
-        PlayerParticipant playerParticipant = battleController.getPlayers().get(0);
-        BattleParticipant opponentParticipant = battleController.getOpponents(playerParticipant).get(0);
-        if(opponentParticipant instanceof WildPixelmonParticipant) {
-            PixelmonEntity pixelmon = (PixelmonEntity) opponentParticipant.getEntity();
-            if(!(protectionMap.containsKey(pixelmon.func_110124_au()))) return;
-            Protectors protectors = protectionMap.get(pixelmon.func_110124_au());
+        for(PlayerParticipant playerParticipant : battleController.getPlayers()) {
             ServerPlayerEntity player = (ServerPlayerEntity) playerParticipant.getEntity();
-            if(!protectors.getProtectorUUID().equals(player.func_110124_au())) {
-                if(!protectors.getTrusted().contains(player.func_110124_au())) {
-                    // Cancelling the Pre event stops the battle from starting; the same
-                    // protector-or-trusted rule applies as for poke balls.
-                    event.setCanceled(true);
-                    Utilities.sendMessage(player, Main.INSTANCE.NotTrustedInteract.replace("%pokemon%", pixelmon.getLocalizedName()).replace("%player%", Utilities.getNameByUUID(protectors.getProtectorUUID())));
-                }
+            for(BattleParticipant opponentParticipant : battleController.getOpponents(playerParticipant)) {
+                if(!(opponentParticipant instanceof WildPixelmonParticipant)) continue;
+                PixelmonEntity pixelmon = (PixelmonEntity) opponentParticipant.getEntity();
+                Protectors protectors = protectionMap.get(pixelmon.func_110124_au());
+                if(protectors == null || isAllowed(protectors, player)) continue;
+                // Cancelling the Pre event stops the whole battle from starting; the same
+                // protector-or-trusted rule applies as for poke balls. Each blocked player is
+                // told once, about the first protected pokemon they may not fight.
+                event.setCanceled(true);
+                sendNotTrusted(player, pixelmon, protectors);
+                break;
             }
         }
     }
@@ -154,4 +153,20 @@
         protectionMap.remove(event.getPokemon().func_110124_au());
     }
 
+    /**
+     * The protector and any UUID in the trusted list may interact with a protected pokemon;
+     * anyone else is blocked.
+     */
+    private static boolean isAllowed(Protectors protectors, ServerPlayerEntity player) {
+        UUID uuid = player.func_110124_au();
+        return protectors.getProtectorUUID().equals(uuid) || protectors.getTrusted().contains(uuid);
+    }
+
+    /**
+     * Tells a blocked player which pokemon they tried to reach and who protects it.
+     */
+    private static void sendNotTrusted(ServerPlayerEntity player, PixelmonEntity pixelmon, Protectors protectors) {
+        Utilities.sendMessage(player, Main.INSTANCE.NotTrustedInteract.replace("%pokemon%", pixelmon.getLocalizedName()).replace("%player%", Utilities.getNameByUUID(protectors.getProtectorUUID())));
+    }
+
 }
